The "Solicitar Resultado" dialog on the pending tab is unforgiving. If any date or hour is wrong, it shows a generic "Período inválido" warning and then closes. The search is silently abandoned, and the next click opens a fresh dialog with today's defaults, so whatever the user typed is lost. It also accepts a period whose end comes before its start and sends that reversed range to the instrument. The dialog should stay open until the period is valid or the user cancels. It should say which field is wrong, put the cursor there, and refuse an end earlier than the start.

When individual searching is not configured, the results button builds a modal TelaBuscaResultado, shows it, and afterwards asks isOk. If that is true, it passes getInicio and getFim to buscarResultados. All the checking happens in the OK branch of actionPerformed. That branch runs verificaData on both date fields and verificaHora on both hour fields, joined with &&. If everything passes, it parses each date and hour pair with the dd/MM/yyyy HH:mm pattern and sets ok. If anything fails, it sets ok to false and shows "Período inválido". Either way, it then calls setVisible(false).

That final unconditional setVisible(false) is the root of the first problem. The dialog is modal, so hiding it returns control to acaoBotaoResultado. There isOk is false and nothing happens. The user who mistyped one digit has to press the results button again. That builds a brand-new TelaBuscaResultado whose constructor fills in today's date, 00:00 and 23:59 again. Every custom value they typed is gone.

The second problem is that the check only looks at each field in isolation. Take a start of 10/05/2024 at 23:00 and an end of 10/05/2024 at 08:00. All four fields are individually well formed, so ok becomes true and buscarResultados receives a start after its end. What the instrument listener does with that is probably either nothing or an error further down. In neither case does the user learn why no results arrived.

The third weakness is the message itself. "Período inválido" does not say which of the four boxes is wrong, and focus is not moved anywhere. After the dialog disappears there is nothing left to focus anyway.

I want the OK button to close the dialog only when the period is fully valid. On any failure the dialog stays visible, names the field, and moves focus to it. The modal loop then simply continues: setVisible(true) in the caller keeps blocking until a valid OK, Cancelar, or the window's close button hides the dialog. The caller's comment about the modal behaviour needs a small correction to say that only a valid OK ends it with a result. The file's header comment also says the dialog "validates its fields on OK", which should now describe the stay-open behaviour and the order check.

One option would be to keep the single && condition and add a fifth clause comparing the parsed dates. That fixes the reversed range but not the generic message or the focus. It would also put the parsing inside the condition, where && would run it only after the individual checks. I prefer a dedicated validaPeriodo method that checks the fields in screen order: start date, start hour, end date, end hour. It stops at the first failure, shows a message specific to that field, and calls requestFocusInWindow on it. Screen order means the user fixes problems top to bottom, and it matches the order Enter moves through the panel.

Only after all four pass does validaPeriodo parse the two moments. I keep the exact pattern and the same space-joined concatenation the current code uses, so the Date values handed to buscarResultados for a valid period are identical to today's. Funcoes.getData probably returns null when parsing fails, even though verificaData and verificaHora already passed. The two checkers and the parser are separate routines that might not agree on edge cases. So a null from either parse is treated as an invalid field, with focus on the corresponding date field, rather than letting a null reach the listener.

The order check uses dataInicio.after(dataFim). A start exactly equal to the end is therefore accepted, which is a legitimate one-minute query. Only a strictly later start is rejected. For the reversed case I put focus on the end date, because the end is the field the user most likely set wrong when narrowing the range.

The messages keep the existing "Período inválido" wording as a prefix and add the specific part. Examples are "Período inválido: data inicial." and "Período inválido: o fim é anterior ao início." I store them as private static final String constants in the inner class. They are compile-time constants, which a non-static inner class may declare. This keeps the helper readable and the wording in one place.

validaPeriodo works on local variables and writes inicio and fim only on success. A failed attempt therefore never leaves half-updated fields behind. The Cancelar branch currently leaves inicio and fim holding whatever an earlier OK stored, and its comment says so. In practice each dialog instance is used once. Still, with the dialog now staying open across several OK attempts, I want getInicio and getFim never to expose a value the user did not confirm. Cancelling will therefore clear both to null along with ok. The caller only reads them when isOk is true, so nothing it sees changes. The class comment, which says they stay null unless OK is pressed with every field valid, becomes fully accurate and gets a line about the dialog staying open.

Closing the window with its title-bar button goes through JDialog's default hide-on-close. ok stays false because only the valid OK path sets it, and inicio and fim are null unless a valid OK already closed the dialog. That matches Cancelar closely enough that I leave the close operation alone.

Here are two examples, comparing the current and new behaviour. With hour "25:00" in the start hour, verificaHora probably rejects it. Today that produces "Período inválido" and the dialog vanishes with ok false. Afterwards the dialog shows "Período inválido: hora inicial." and stays open with the cursor in textHoraIni. With start 10/05/2024 23:00 and end 10/05/2024 08:00, today the search is sent reversed. Afterwards the user sees "Período inválido: o fim é anterior ao início.", the cursor lands in textDataFin, and no search is sent until they fix it or cancel.

Nothing outside the dialog and the two comments needs to change. The individual-results path, the confirmation prompt, the tube padding, and the signatures of getInicio, getFim and isOk all stay as they are. The tab is still constructed the same way by its equipment class.

A test, probably driven through the dialog with its fields set programmatically, should pin down several cases. Valid defaults close the dialog with ok true, and getInicio equals today at 00:00. Each single bad field keeps the dialog visible, leaves ok false, and leaves inicio and fim null. A reversed period keeps the dialog open. Equal start and end are accepted. Cancelar after a failed attempt yields ok false with both dates null.

@@ -3,8 +3,9 @@
  * an InterfaceListener, the button either sends that listener every listed request code with its
  * zero-padded tube appended, if individual result search is configured, or opens a modal
  * TelaBuscaResultado dialog to pick a start and end date-time and passes that period on. The
- * dialog pre-fills today's date with 00:00 and 23:59, validates its fields on OK, and exposes the
- * outcome through isOk, getInicio and getFim once setVisible returns.
+ * dialog pre-fills today's date with 00:00 and 23:59. On OK it checks each field and that the
+ * start is not after the end; on a failure it names the field, focuses it and stays open. The
+ * outcome is exposed through isOk, getInicio and getFim once setVisible returns.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.metrolab2300plus;
 
@@ -78,7 +79,8 @@
 					}
 				}
 			}else {
-				// The dialog is modal, so setVisible(true) blocks until OK or Cancelar hides it,
+				// The dialog is modal, so setVisible(true) blocks until a valid OK, Cancelar or the
+				// window's close button hides it; an invalid period keeps it open for correction,
 				// and isOk and the dates are read only after the user closes it.
 				TelaBuscaResultado telaBuscaResultado = new TelaBuscaResultado(this);
 				telaBuscaResultado.setVisible(true);
@@ -92,13 +94,20 @@
 
 	/**
 	 * Collects the search period; inicio and fim stay null and ok stays false unless OK is pressed
-	 * with every field valid.
+	 * with every field valid and the start not after the end. While the period is invalid the
+	 * dialog stays open, so the user can correct it without retyping the other fields.
 	 */
 	private class TelaBuscaResultado extends JDialog implements ActionListener {
 
 		private Date inicio;
 		private Date fim;
 		private boolean ok = false;
+
+		private static final String MSG_DATA_INI_INVALIDA = "Período inválido: data inicial.";
+		private static final String MSG_HORA_INI_INVALIDA = "Período inválido: hora inicial.";
+		private static final String MSG_DATA_FIN_INVALIDA = "Período inválido: data final.";
+		private static final String MSG_HORA_FIN_INVALIDA = "Período inválido: hora final.";
+		private static final String MSG_FIM_ANTES_INICIO = "Período inválido: o fim é anterior ao início.";
 
 		private JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		private JPanel panelCentro = new JPanel(new GridBagLayout());
@@ -213,27 +222,74 @@
 			return ok;
 		}
 
+		/**
+		 * Checks the fields in screen order and then the order of the two moments. On the first
+		 * failure it warns the user, moves focus to the field to correct and returns false without
+		 * touching inicio and fim; on success it stores both and returns true.
+		 */
+		private boolean validaPeriodo() {
+			if(!Funcoes.verificaData(textDataIni.getText())) {
+				return avisaCampoInvalido(textDataIni, MSG_DATA_INI_INVALIDA);
+			}
+			if(!Funcoes.verificaHora(textHoraIni.getText())) {
+				return avisaCampoInvalido(textHoraIni, MSG_HORA_INI_INVALIDA);
+			}
+			if(!Funcoes.verificaData(textDataFin.getText())) {
+				return avisaCampoInvalido(textDataFin, MSG_DATA_FIN_INVALIDA);
+			}
+			if(!Funcoes.verificaHora(textHoraFin.getText())) {
+				return avisaCampoInvalido(textHoraFin, MSG_HORA_FIN_INVALIDA);
+			}
+
+			// Each date is joined to its hour with a space and parsed with the dd/MM/yyyy HH:mm
+			// pattern; a value the parser still rejects counts as an invalid date.
+			Date dataInicio = Funcoes.getData("dd/MM/yyyy HH:mm", textDataIni.getText()+" "+textHoraIni.getText());
+			if(dataInicio == null) {
+				return avisaCampoInvalido(textDataIni, MSG_DATA_INI_INVALIDA);
+			}
+			Date dataFim = Funcoes.getData("dd/MM/yyyy HH:mm", textDataFin.getText()+" "+textHoraFin.getText());
+			if(dataFim == null) {
+				return avisaCampoInvalido(textDataFin, MSG_DATA_FIN_INVALIDA);
+			}
+
+			// Equal moments are accepted; only a start strictly after the end is refused.
+			if(dataInicio.after(dataFim)) {
+				return avisaCampoInvalido(textDataFin, MSG_FIM_ANTES_INICIO);
+			}
+
+			inicio = dataInicio;
+			fim = dataFim;
+			return true;
+		}
+
+		/**
+		 * Shows the warning for an invalid field and puts the cursor in it so the user can fix it.
+		 * Always returns false, so callers can return its result directly.
+		 */
+		private boolean avisaCampoInvalido(TTextField campo, String mensagem) {
+			Funcoes.mensagem(this, mensagem, Funcoes.MENSAGEM_AVISO);
+			campo.requestFocusInWindow();
+			return false;
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			Object o = e.getSource();
 			if(o == buttonOk) {
-				// All four fields must pass the date and hour checks; each date is then joined to
-				// its hour with a space and parsed with the dd/MM/yyyy HH:mm pattern.
-				if(Funcoes.verificaData(textDataIni.getText()) && Funcoes.verificaData(textDataFin.getText())
-						&& Funcoes.verificaHora(textHoraIni.getText()) && Funcoes.verificaHora(textHoraFin.getText()) ) {
-					inicio = Funcoes.getData("dd/MM/yyyy HH:mm", textDataIni.getText()+" "+textHoraIni.getText());
-					fim = Funcoes.getData("dd/MM/yyyy HH:mm", textDataFin.getText()+" "+textHoraFin.getText());
+				// The dialog closes only when the whole period is valid; otherwise the warning
+				// names the faulty field, focus moves to it and the dialog stays open with ok
+				// false, keeping everything the user typed.
+				if(validaPeriodo()) {
 					ok = true;
+					this.setVisible(false);
 				}else {
-					// An invalid period still hides the dialog after the warning, with ok false,
-					// so the caller skips the search.
 					ok = false;
-					Funcoes.mensagem(this, "Período inválido", Funcoes.MENSAGEM_AVISO);
 				}
-				this.setVisible(false);
 			}else if(o == buttonCancelar) {
-				// Cancelling also leaves ok false, so inicio and fim keep whatever an earlier OK
-				// stored.
+				// Cancelling leaves ok false and clears the period, so getInicio and getFim never
+				// return a value the user did not confirm.
 				ok = false;
+				inicio = null;
+				fim = null;
 				this.setVisible(false);
 			}else if(o == buttonDataIni) {
 				Funcoes.mostraData(textDataIni, buttonDataIni, (JPanel)buttonDataIni.getParent(), true);
